The restart check proves that the avatar, the sound setting and the new password survive a restart. It never checks the nickname and sect that the edit-profile test saves, even though these live in the same record store. A restart that quietly falls back to the login name or to the first sect would go unnoticed. I want a check that after a restart and a normal login, the game still has the saved nickname and sect.

The class shares one game across its tests. b_ saves the nickname "\u4e00\u4e8cab" and moves the sect to 1. It checks both in memory and in USER_LOGIN80 records 3 and 5. g_ ends the MIDlet and opens a GameProcess on the same home with "file" stores. That child JVM checks the portrait pixel and the sound setting. It is refused with "pw", logs in with "fresh1" and reads avatarId. It never asks the restarted game for its nickname or groupIndex. So the profile half of the account menu is proven only inside the first JVM. A fault in how the restarted game reads records 3 and 5, or how it takes them from the login reply, would pass every test.

I could add two more sends at the end of g_. That would make one test carry four unrelated claims, and its name already lists three. I prefer a separate test that opens one more GameProcess. The ordering allows it. Tests run in name order, so a test named i_ runs after h_. h_ only builds a SoundManager around a proxy Player and never touches the shared game. The server is stopped only in the @AfterClass method, so it still answers. The cost is one more child JVM start, and the 15 second wait for screen 1 mirrors g_.

The new test logs in the way g_ does, minus the deliberate refusal. It sends FIRE (-5) from the title screen and waits for screen 3. Then DOWN (56), FIRE, "type fresh1", DOWN and FIRE, and it waits for screen 2. It asserts that the last logged request is a "login uid=keeper" ending in RETCODE=0. That makes sure the later reads come after a successful login, not a stale state. Then it reads "field nickname" and "static MahjongCanvas groupIndex". g_ already reads fields and statics this way and gets plain text back ("5", "\u5173"). So an int static should come back as "1", though that formatting is probably so rather than proven here. If b_ had been discarded, the nickname would presumably read "keeper", the login name that b_ itself shows was stored before the save. The sect would read whatever the default is, probably 0. With the save intact, the two reads give "\u4e00\u4e8cab" and "1".

I leave the portrait out of this test. g_ already pins it, and repeating it would blur what the new test guards. d_ types "keeper" into the nickname box but leaves with RSK. So the value expected after the restart is still the one from b_, not the one from d_.

The class header currently calls g_ "the final game test". Once another test also starts a game, that is no longer accurate. So the header needs to name g_ and the new test and say what each checks. The @AfterClass comment, which says g_ ends the game, stays true, because the new test only drives its own child process.

@@ -4,8 +4,9 @@
  * order, and each one starts on the screen where the one before it stopped, so the nickname, sect
  * and password set early are what later tests expect. Each test presses keys and types into
  * TextBoxes. It then checks the server's request log, the record stores read through the engine,
- * and fields read by reflection. The final game test ends the MIDlet and starts a second JVM on
- * the same home to check what was stored.
+ * and fields read by reflection. g_ ends the MIDlet and starts a second JVM on the same home to
+ * check what was stored, and i_, after the sound test h_, starts one more to check that the
+ * nickname and sect saved by b_ come back after a login.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -439,4 +440,28 @@
         // Without a reset of the media time, the second start would begin at 500.
         assertEquals(0, time[1]);
     }
+
+    // The nickname and sect saved in b_ are still the game's after a restart and a plain login
+    // with the password from c_.
+    @Test
+    public void i_nicknameAndSectSurviveARestart() throws Exception {
+        // g_ has already ended the class's game, so only the child JVM runs here; the server is
+        // stopped only after this test.
+        try (GameProcess again = new GameProcess(System.getProperty("gateway"), home, "file")) {
+            assertEquals("ok", again.send("wait 1 15000"));
+            again.send("press -5");
+            assertEquals("ok", again.send("wait 3 5000"));
+            // Key code 56 is DOWN: to the password row, then on to the login row.
+            again.send("press 56");
+            again.send("press -5");
+            again.send("type fresh1");
+            again.send("press 56");
+            again.send("press -5");
+            assertEquals("ok", again.send("wait 2 5000"));
+            assertTrue(lastRequest().startsWith("login uid=keeper") && lastRequest().endsWith("RETCODE=0"));
+            // d_ typed "keeper" but left with RSK, so b_'s nickname is the one expected.
+            assertEquals("\u4e00\u4e8cab", again.send("field nickname"));
+            assertEquals("1", again.send("static MahjongCanvas groupIndex"));
+        }
+    }
 }
